The floating AI panel's collapse state is shared by every instance, but a new instance ignores it. If the main screen is rebuilt after the panel has collapsed, the new panel shows fully expanded and tappable, and it never folds away again.

If the screen is rebuilt before the 60-second timer fires, the timer collapses the old, detached panel and leaves the visible one expanded. The timer also keeps that old view alive until it fires.

A panel should start in whatever state the panels share. The one-minute auto-collapse should apply to whichever panel is on screen and count from when it first started, not restart.

Today the collapse logic lives entirely inside the vClick click listener. That listener reads flContent's size, sets the static isExpandedState to false, animates flContent's clip bounds from the full rectangle to an empty one at the right edge, and disables vClick and flContent when the animation ends. The auto-collapse is a single postDelayed call in init. It is guarded by the static isStartedTime, so only the first instance ever built schedules it, and its lambda captures that instance's vClick.

Both flags are static, but the visual state they describe is per view. A freshly constructed instance always inflates a fully visible, enabled flContent, no matter what isExpandedState says. Say the panel collapsed and the activity holding it is then recreated. The new panel is fully expanded and responds to taps as a drag or click target for opening a screen. The shared flag still says collapsed, and isStartedTime is already true, so no timer is ever scheduled for it. The user is left with a panel that looks open forever, which contradicts the collapse the user or the timer already performed.

The timer has a related problem. Suppose the first instance is constructed when the uptime clock reads 10,000 ms, so the runnable is due at 70,000. If that screen is rebuilt at 35,000, the runnable still fires at 70,000 against the old, detached vClick. performClick runs the listener on a view nobody sees, flips isExpandedState to false, and the visible instance stays expanded. Until then, the message queue holds a reference through the lambda to the detached view and its whole tree.

My plan is to pull the collapse out of the listener into a private collapse(boolean animate). With animate true it runs exactly the current animation: the same 400 ms duration, the same DecelerateInterpolator, the same per-frame interpolation toward the top-right corner. The end listener then disables the area, and that disabling sits in a small helper so both paths share it. With animate false it sets an empty clip rectangle at once and disables the same views. vClick's listener becomes a call to collapse(true), so a manual tap behaves as it does today. At the end of init, an instance that finds isExpandedState already false calls collapse(false) and starts out collapsed.

An empty Rect(0, 0, 0, 0) is the right immediate value. At init time flContent has not been laid out, so its width and height are 0 either way. A non-null empty clip draws nothing, which matches the end state of the animation, whose endRect is also zero-area. Passing null would have meant "no clip", which is the opposite.

For the timer, I move scheduling from construction to window attachment, and cancellation to detachment. That ties the pending collapse to whichever instance is actually on screen. A detached instance no longer holds a queued runnable, so it can be collected. The runnable becomes a field, so removeCallbacks can find it, and its body stays the same: it checks isExpandedState and vClick, then calls performClick so the collapse still goes through the animated tap path.

To keep "60 seconds" meaning 60 seconds from the first start rather than restarting on every recreation, I store a static deadline on the SystemClock.uptimeMillis clock. That is the same clock Handler uses for postDelayed, so the arithmetic is consistent, including across deep sleep. The first attach that sees isStartedTime false sets the flag and sets the deadline to now plus 60,000. Every attach while still expanded then posts the runnable with the remaining time, clamped at zero. In the example above, the second instance attaches at 35,000 and posts with a delay of 35,000, so it collapses at 70,000 as originally intended. An instance attached after the deadline has passed gets a delay of 0 and collapses on the next loop.

I considered simply resetting isStartedTime on detach so the next init would schedule a fresh 60 seconds. That has two drawbacks. It restarts the minute on every rebuild, so frequent recreation could postpone the collapse indefinitely. It also depends on the order in which the old view detaches and the new view is constructed, which differs between a configuration change and opening a second activity. Attach-time scheduling against a shared deadline avoids both.

isStartedTime and isExpandedState are public, so other code may set them. I keep their meaning. isStartedTime still turns true at the moment the timer is first armed. If something sets it to true without a deadline ever being recorded, the deadline stays 0 and I skip scheduling rather than collapse immediately. That matches the present behaviour, where a true flag simply suppresses the timer. The comment on isStartedTime claims the timer is scheduled by init, so it has to be reworded, and so does the class header's "started in init".

collapse also cancels any pending auto-collapse on the instance. After a manual tap the runnable would find isExpandedState false and do nothing anyway, but removing it early is cleaner. It calls removeCallbacks on a runnable that may not be queued, which is harmless. The handler field is initialised before the constructor body runs init, so calling collapse(false) from init is safe.

One behaviour shifts slightly. The clock used to start when the first instance was constructed, and now it starts when the first instance is attached to a window. For an inflated layout those moments are effectively the same, and a panel that is never attached should not count down anyway.

Things left alone: ivHead's touch handling keeps working after the collapse, as it does today, and both touch listeners are unchanged. A second tap on vClick during the 400 ms animation still starts another animation, as it does now. I don't add a guard because that would change manual-tap behaviour the task does not ask about. The binding that looks the view up by id and passes it to the activity binding keeps compiling, because constructors and public fields keep their signatures.

A test should pin down several things. Constructing an instance while isExpandedState is false yields a non-null empty clip on flContent and flContent and vClick disabled. Attaching, detaching, then attaching a second instance 25 seconds later collapses the second instance at the original 60-second mark. A detached instance has no pending callback. isStartedTime true with no recorded deadline schedules nothing.

@@ -2,9 +2,10 @@
  * A draggable floating panel. Dragging the content area or the head image moves the whole view
  * vertically between the status-bar height and the screen bottom. A tap without a drag opens the
  * login screen when no token is stored, or the AI chat screen otherwise. Tapping vClick, or the
- * 60-second timer started in init, animates flContent's clip bounds down to nothing and then
- * disables flContent and vClick. Both flags are static, so the collapse state and the one-time
- * timer are shared by every instance.
+ * 60-second timer armed when the first instance is attached, animates flContent's clip bounds down
+ * to nothing and then disables flContent and vClick. Both flags are static, so the collapse state
+ * and the one-time deadline are shared by every instance: an instance created after the collapse
+ * starts collapsed, and whichever instance is attached carries out the pending auto-collapse.
  */
 package com.oblevia.common.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,15 +46,34 @@
     public static boolean isExpandedState = true;
 
     /**
-     * Static guard: the 60-second timer is scheduled only by an init that sees this false, and
-     * later instances skip scheduling while it stays true.
+     * Static guard: the first attach that sees this false sets it and records the shared
+     * auto-collapse deadline. Later instances reuse that deadline instead of restarting the
+     * 60 seconds; if it is true without a recorded deadline, no timer is scheduled.
      */
     public static boolean isStartedTime = false;
+
+    private static final long AUTO_COLLAPSE_DELAY_MILLIS = 60000;
+
+    /**
+     * Uptime at which the panel collapses by itself, or 0 while no deadline has been recorded.
+     * It uses the same clock as Handler.postDelayed.
+     */
+    private static long autoCollapseAtMillis = 0;
     /**
      * Bound to the main looper, so the delayed collapse runs on the UI thread, where view calls
      * are allowed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * If the panel is still expanded, performClick runs vClick's listener, so the collapse takes
+     * the same animated path as a manual tap.
+     */
+    private final Runnable autoCollapseRunnable = () -> {
+        if (isExpandedState && vClick != null) {
+            vClick.performClick();
+        }
+    };
 
 
     public MainActivityFloatingAISemmiView(Context context) {
@@ -78,55 +99,7 @@
         vClick = findViewById(R.id.vClick);
         ivHead = findViewById(R.id.ivHead);
 
-        vClick.setOnClickListener(v -> {
-            // 缩小
-            int width = flContent.getWidth();
-            // The size is read at click time, so a click before layout gives 0 by 0 and the clip
-            // is empty from the first frame.
-            int height = flContent.getHeight();
-
-            // 当前Rect (初始是完全展开状态)
-            Rect startRect = new Rect(0, 0, width, height);
-
-            // 缩小后的Rect (收缩点在右边)
-            Rect endRect = new Rect(width, 0, width, 0);
-
-            isExpandedState = false;
-
-            // 使用属性动画逐步改变剪切边界
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(400);
-            animator.setInterpolator(new DecelerateInterpolator());
-
-            animator.addUpdateListener(animation -> {
-                // Each frame moves every edge linearly from startRect to endRect. For example,
-                // width 300, height 120 and fraction 0.5 give left 150, top 0, right 300, bottom
-                // 60, so the visible area shrinks toward the top-right corner.
-                float fraction = (float) animation.getAnimatedValue();
-
-                // 计算当前帧的Rect
-                int left = (int) (startRect.left + (endRect.left - startRect.left) * fraction);
-                int top = (int) (startRect.top + (endRect.top - startRect.top) * fraction);
-                int right = (int) (startRect.right + (endRect.right - startRect.right) * fraction);
-                int bottom = (int) (startRect.bottom + (endRect.bottom - startRect.bottom) * fraction);
-
-                flContent.setClipBounds(new Rect(left, top, right, bottom));
-            });
-
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A disabled view stops receiving OnTouchListener callbacks and clicks, so the
-                    // fully clipped area stops reacting while ivHead keeps its own handling.
-                    vClick.setClickable(false);
-                    vClick.setEnabled(false);
-                    flContent.setClickable(false);
-                    flContent.setEnabled(false);
-                }
-            });
-            animator.start();
-        });
+        vClick.setOnClickListener(v -> collapse(true));
 
         flContent.setOnTouchListener(new OnTouchListener() {
             // downY anchors the drag threshold for the whole gesture, while lastY holds the
@@ -242,17 +215,113 @@
             }
         });
 
-        // 60秒后仍展开则自动收起
+        // An instance created after the shared state has collapsed starts out collapsed too, so
+        // it does not show a full panel that the timer will never fold away again.
+        if (!isExpandedState) {
+            collapse(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached instance must not keep the pending collapse, which would act on a view
+        // nobody sees and keep it alive until it fires.
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    // 60秒后仍展开则自动收起
+    private void scheduleAutoCollapse() {
+        if (!isExpandedState) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         if (!isStartedTime) {
             isStartedTime = true;
-            // After 60000 ms, if the panel is still expanded, performClick runs vClick's listener,
-            // so the collapse takes the same animated path as a manual tap.
-            handler.postDelayed(() -> {
-                if (isExpandedState && vClick != null) {
-                    vClick.performClick();
-                }
-            }, 60000);
-        }
+            autoCollapseAtMillis = now + AUTO_COLLAPSE_DELAY_MILLIS;
+        } else if (autoCollapseAtMillis == 0) {
+            // Marked as started without a deadline: the timer stays suppressed.
+            return;
+        }
+        handler.removeCallbacks(autoCollapseRunnable);
+        handler.postDelayed(autoCollapseRunnable, Math.max(0, autoCollapseAtMillis - now));
+    }
+
+    private void cancelAutoCollapse() {
+        handler.removeCallbacks(autoCollapseRunnable);
+    }
+
+    /**
+     * Shrinks flContent's clip bounds toward the top-right corner and then disables flContent and
+     * vClick. With animate false the collapsed look is applied at once.
+     */
+    private void collapse(boolean animate) {
+        isExpandedState = false;
+        cancelAutoCollapse();
+
+        if (!animate) {
+            // A non-null empty clip draws nothing, the same end state as the animation.
+            flContent.setClipBounds(new Rect(0, 0, 0, 0));
+            disableCollapsedArea();
+            return;
+        }
+
+        // 缩小
+        int width = flContent.getWidth();
+        // The size is read at click time, so a click before layout gives 0 by 0 and the clip
+        // is empty from the first frame.
+        int height = flContent.getHeight();
+
+        // 当前Rect (初始是完全展开状态)
+        Rect startRect = new Rect(0, 0, width, height);
+
+        // 缩小后的Rect (收缩点在右边)
+        Rect endRect = new Rect(width, 0, width, 0);
+
+        // 使用属性动画逐步改变剪切边界
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.addUpdateListener(animation -> {
+            // Each frame moves every edge linearly from startRect to endRect. For example,
+            // width 300, height 120 and fraction 0.5 give left 150, top 0, right 300, bottom
+            // 60, so the visible area shrinks toward the top-right corner.
+            float fraction = (float) animation.getAnimatedValue();
+
+            // 计算当前帧的Rect
+            int left = (int) (startRect.left + (endRect.left - startRect.left) * fraction);
+            int top = (int) (startRect.top + (endRect.top - startRect.top) * fraction);
+            int right = (int) (startRect.right + (endRect.right - startRect.right) * fraction);
+            int bottom = (int) (startRect.bottom + (endRect.bottom - startRect.bottom) * fraction);
+
+            flContent.setClipBounds(new Rect(left, top, right, bottom));
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                disableCollapsedArea();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * A disabled view stops receiving OnTouchListener callbacks and clicks, so the fully clipped
+     * area stops reacting while ivHead keeps its own handling.
+     */
+    private void disableCollapsedArea() {
+        vClick.setClickable(false);
+        vClick.setEnabled(false);
+        flContent.setClickable(false);
+        flContent.setEnabled(false);
     }
 
     /**
